The row composable for the cart list does everything in a single invoke body. It works out the row's flag bits from bare numbers such as 6, 48, 147 and 146, pushes the updates into the column node, and lays out the tile. A reader has to decode the arithmetic before reaching the cart item. Please restructure it so that the flag rules and the node updates each stand on their own and the numbers explain themselves. Rows must behave exactly as today: same checks, same order of composer calls, same construction for callers.

The invoke method mixes three concerns. It turns the incoming number from obj4 into a set of row flags, it sends a fixed series of updates to the column node, and it composes the tile for the item at the given index. Only the last is what someone opens this class to read or change. The first two are protocol work, and at present they sit inline in the same body, ahead of the tile's content.

The flag part is the harder one to follow. The literals 6 and 48 are masks, 4 or 2 and 32 or 16 are the values put into them, and 147 and 146 are the final comparison. Nothing in the code ties these together. That 6 is 4 plus 2, or that 146 is 128 plus 16 plus 2, is something the reader has to work out, with a note on the bits and a worked case in comments as the only help. If someone altered one literal and forgot its partner, the code would still compile and the row would make the wrong decision about composing.

I want the relation to be in the code itself. So I name the two results of each check and build everything else from them. The masks become the union of a pair, the settled value becomes 128 with both false results, and the settled mask is that value plus bit 1. Evaluated, these are still 6, 48, 146 and 147. I name the constants after the outcome of the check, true or false, because that is what the conditional expressions show, and I do not want a name that claims more than that.

Next I move the filling of the bits into its own static method, resolveRowFlags, which takes the composer, the scope, the index and the caller's value and returns the completed flags. Invoke then has one local for the result and one boolean for the comparison. The reassigned iIntValue2 goes away, which helps because today that one name means the caller's value at first and the completed value a few lines later.

Take an incoming value of 128 with both checks false. Today 128 & 6 is 0, so 2 is added, then 130 & 48 is 0, so 16 is added, giving 146. 146 & 147 is 146, and composer.D receives 0 and false. With the named values the steps are identical: resolveRowFlags returns 146, the comparison with SETTLED_FLAGS is equal, and composer.D again receives 0 and false. The existing comment says the else branch runs in this case, but strictly that depends on what composer.D answers, so I word the new comment in terms of what is passed to it.

Now take an incoming 0 with both checks true. Today the result is 4 | 32, which is 36, and 36 & 147 is 0, so composer.D receives 0 and true. The new method also returns 36 and leads to the same arguments. An incoming 129 with both checks false is the case that shows why bit 1 belongs in the mask: the flags become 147, which differs from 146, so the second argument is true and the first is 1. That holds before and after, and the comment on the mask should say so.

The short circuit on the checks matters as well. If the caller already supplies one of the scope bits, composer.M is not called, and the same goes for composer.i and the index bits. I keep both conditions and keep the scope check ahead of the index check, since calls on a composer are probably sensitive to order and count. For the same reason the number is still unpacked from obj4 before either check runs, because Java evaluates the arguments before entering the method.

The second group is the node updates: measure policy, local map, key hash when needed, then the modifier. These form one unit with a fixed order, so they go together into updateTileNode. I keep the parameter types exactly as the locals are declared today, so that the calls to y1_2.a and the comparison in yk.l_2.a resolve the same way. The condition on the hash stays as it is, including that composer.f() is only called when composer.m() is false.

I considered moving the branch between composer.w and composer.C into that method too, perhaps along with everything that prepares the node. That would need either a longer parameter list or a method that takes over most of invoke, and it would put the start of the node out of sight of the body that composes its content. Leaving the start in place and extracting only the updates gives the clearer cut. I also thought of a shared helper for other rows, but this class alone does not justify one, so both methods stay private and static here.

Nothing changes for callers. The cart content builder creates this class with a list, a scope and onIntent, and the constructor and the three public fields keep their names and types. The new methods and constants are private, so they add nothing that others could depend on. The header comment gets two extra lines about the division of work, because it is the first thing a reader sees.

A test should pin down the flags and the order of calls. For the flags, the useful inputs are 0, 128 and 129 with both checks false, 0 with both true, and one value with a scope bit already set, asserting what composer.D receives and that composer.M is skipped in the last case. For the node, a recorded sequence should show the four updates in order, with the hash update absent when composer.m() is false and the stored value matches. Whether the composer type can be substituted easily in a unit test still has to be checked; otherwise a composition test over a few rows is the fallback.

@@ -3,6 +3,8 @@
  * items and marks index 0 as the first row. The row is a column node tagged
  * "native_cart_product_tile_tag". Its content is a listRow with CartComposables.tileBackground,
  * holding a CartBannerComposable that gets the item, the shared scope and onIntent.
+ * invoke composes the row; resolveRowFlags completes the flag bits that decide whether it has to,
+ * and updateTileNode sends the updates to the column node.
  */
 package app.cart.ui2;
 
@@ -22,6 +24,15 @@
 import app.ui.list.ListRowKt;
 
 public final class CartItemComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Bits stored for the scope check and the index check, one pair for each.
+    private static final int SCOPE_CHECK_TRUE = 4;
+    private static final int SCOPE_CHECK_FALSE = 2;
+    private static final int INDEX_CHECK_TRUE = 32;
+    private static final int INDEX_CHECK_FALSE = 16;
+    // The mask also covers bit 1, so flags with bit 1 set never count as settled.
+    private static final int SETTLED_FLAGS = 128 | INDEX_CHECK_FALSE | SCOPE_CHECK_FALSE;
+    private static final int SETTLED_MASK = SETTLED_FLAGS | 1;
+
     public final List items;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 onIntent;
@@ -33,24 +44,28 @@
         this.onIntent = onIntent;
     }
 
+    // Runs a check, scope first, only where the caller left both bits of its pair at zero.
+    private static int resolveRowFlags(androidx.compose.runtime.a_2 composer, androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((flags & (SCOPE_CHECK_TRUE | SCOPE_CHECK_FALSE)) == 0) {
+            flags |= composer.M(lazyItemScope) ? SCOPE_CHECK_TRUE : SCOPE_CHECK_FALSE;
+        }
+        if ((flags & (INDEX_CHECK_TRUE | INDEX_CHECK_FALSE)) == 0) {
+            flags |= composer.i(index) ? INDEX_CHECK_TRUE : INDEX_CHECK_FALSE;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj3);
-        int iIntValue2 = ((Number) obj4).intValue();
-        // Flag bits are filled in only where the caller left them at zero: bit 4 or 2 from
-        // composer.M(lazyItemScope), and bit 32 or 16 from composer.i(index).
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer.M(lazyItemScope) ? 4 : 2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.i(iIntValue) ? 32 : 16;
-        }
-        // Worked case: incoming 128 with both checks false gives 128|2|16 = 146, and 146 & 147 ==
-        // 146, so the else branch runs. Incoming 0 with both checks false gives 18, which differs
-        // from 146, so the row is composed.
-        if (composer.D(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+        int rowFlags = resolveRowFlags(composer, lazyItemScope, iIntValue, ((Number) obj4).intValue());
+        // Worked case: incoming 128 with both checks false gives 146, so composer.D is passed
+        // false. Incoming 0 with both checks false gives 18, so it is passed true.
+        boolean unsettled = (rowFlags & SETTLED_MASK) != SETTLED_FLAGS;
+        if (composer.D(rowFlags & 1, unsettled)) {
             // List.get throws IndexOutOfBoundsException when the index is outside items.
             CartItem cartItem = (CartItem) this.items.get(iIntValue);
             composer.N(-2716918);
@@ -75,15 +90,7 @@
             } else {
                 composer.C();
             }
-            y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
-            y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
-            Function2 setCompositeKeyHash = B1.g_2.a_2.j;
-            // The hash update runs when m() is true or when yk.l_2.a of the stored value and
-            // compositeKeyHash returns false.
-            if (composer.m() || !yk.l_2.a(composer.f(), compositeKeyHash)) {
-                app.animation2.NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
+            updateTileNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             // Only the row at index 0 is flagged as first; listRow receives the flag as its second
             // argument.
             boolean isFirst = iIntValue == 0;
@@ -96,4 +103,17 @@
         }
         return ik.K_2.a;
     }
+
+    // Sends the updates to the tile's column node; their order is fixed.
+    private static void updateTileNode(androidx.compose.runtime.a_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
+        y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
+        Function2 setCompositeKeyHash = B1.g_2.a_2.j;
+        // The hash update runs when m() is true or when yk.l_2.a of the stored value and
+        // compositeKeyHash returns false.
+        if (composer.m() || !yk.l_2.a(composer.f(), compositeKeyHash)) {
+            app.animation2.NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
+    }
 }
